The store of deleted contacts can only be asked about, marked or unmarked one id at a time. Filtering a contact list reads the whole encrypted set once per contact, and deleting or restoring several contacts rewrites that set for each one. If two such changes overlap, one can silently overwrite the other, so a deleted contact may reappear. Callers should be able to check, delete or restore a group of contacts in one step, with a single read or write, and overlapping changes must all survive. Blank ids are ignored in groups as well. Existing single-id calls keep working as they do now, except that marking an already deleted contact no longer rewrites the set.

All the ids live in one string set under `KEY`, so every operation costs the whole set, however few contacts it concerns. `isDeleted` fetches the set to test one id, and with EncryptedSharedPreferences each fetch also means decrypting the value. The contact repository calls `isDeleted` inside a list filter, so a list of 200 contacts can mean up to 200 reads of the same set. The group operations belong in this class because only it knows that the ids share one value.

The write side has the same shape. `markDeleted` copies the set, adds one id and stores the result, and `unmarkDeleted` does the same with a removal. Suppose the stored set is {"a"} and a caller wants to delete "b", "" and "a". Looping over `markDeleted` today stores {"a", "b"} for "b", returns early for the blank id, and then stores {"a", "b"} again for "a", because nothing checks whether the add changed anything. With the group form, the blank id is dropped first, "b" and "a" go into one copy, and {"a", "b"} is written once.

The second problem is that reading and storing are separate steps with nothing holding them together. Starting from {"a"}, one thread marking "b" and another marking "c" can both copy {"a"}. One stores {"a", "b"}, the other stores {"a", "c"}, and whichever comes last wins, so the other deletion is gone. The class is a singleton used by the chat, contact and message repositories, so calls from different threads are probable. A group write makes this worse, since a single overlapping call could discard a whole batch.

I therefore want one private function, `updateIds`, that owns the read, the copy, the modification and the store, and is marked `@Synchronized`. The marking and unmarking functions pass it only the modification. `apply()` updates the in-memory values before it returns, so the next holder of the lock reads the finished result even if the disk write is still pending. Locking in each public function would also work, but it would leave the same copy-and-store sequence written out twice and easy to get wrong in a third place.

For the public side I choose overloads of `markDeleted` and `unmarkDeleted` that take a `Collection<String>`. The single-id functions stay with their signatures and delegate with `listOf(userId)`, so existing callers that pass a `String` still resolve to them. For reading, I add `deletedAmong`, which returns the subset of the given ids that are deleted. I prefer that to exposing the stored set, because the set returned by `getStringSet` must not be modified and handing it out would invite exactly that. Keeping a decoded copy in memory would also reduce reads, but it adds a second state to keep in step, which this need does not justify.

`addAll` and `removeAll` both report whether the set changed, so `updateIds` can skip the write when nothing did. Unmarking already behaves that way for an absent id. For marking it is new: marking "a" when the set is {"a"} currently stores the same content again, and will now store nothing. What `isDeleted` answers is unaffected. When marking or unmarking, empty groups and groups of blank ids return before the preferences are touched, which matches the early return for a blank single id.

The legacy migration is a group addition too, so it can call the new `markDeleted` overload instead of merging by hand. `prefs` is already in use at that point in `init`, so the call is safe there. One detail shifts: a blank id in the legacy file is copied into the encrypted set today and will now be left out. The legacy file is still cleared after the merge, including when every legacy id is already stored.

Tests should pin down that a group containing new, known and blank ids ends with the right set, that restoring a group leaves the other ids alone, and that `deletedAmong` returns only the deleted ids it was given. A test with several threads marking different ids should find every one of them afterwards. The migration deserves a case where both files already hold ids.

@@ -13,7 +13,8 @@
 /**
  * Set of contact ids the user has explicitly deleted.
  *
- * Storage: encrypted SharedPreferences, same scheme as [DeletedMessagesStore].
+ * Storage: encrypted SharedPreferences, same scheme as [DeletedMessagesStore]. All ids share one
+ * value, so changes to it run one at a time and groups of ids are written together.
  */
 @Singleton
 class DeletedContactsStore @Inject constructor(
@@ -31,9 +32,7 @@
         // Merging into the existing set keeps ids already stored in the encrypted file.
         val legacyIds = legacy.getStringSet(KEY, emptySet())
         if (!legacyIds.isNullOrEmpty()) {
-            val existing = prefs.getStringSet(KEY, emptySet())!!
-            val merged = existing.toMutableSet().also { it.addAll(legacyIds) }
-            prefs.edit().putStringSet(KEY, merged).apply()
+            markDeleted(legacyIds)
             // The legacy file is cleared only after the merge is queued, so a later start finds it
             // empty and skips the migration.
             legacy.edit().clear().apply()
@@ -46,12 +45,23 @@
         return prefs.getStringSet(KEY, emptySet())!!.contains(userId)
     }
 
+    /**
+     * Returns those of [userIds] that are deleted, reading the stored set only once.
+     */
+    fun deletedAmong(userIds: Collection<String>): Set<String> {
+        val stored = prefs.getStringSet(KEY, emptySet())!!
+        return userIds.filterTo(mutableSetOf<String>()) { it.isNotBlank() && it in stored }
+    }
+
     fun markDeleted(userId: String) {
-        if (userId.isBlank()) return
-        // The set is copied before editing, because the set returned by getStringSet must not be
-        // modified in place.
-        val next = prefs.getStringSet(KEY, emptySet())!!.toMutableSet().apply { add(userId) }
-        prefs.edit().putStringSet(KEY, next).apply()
+        markDeleted(listOf(userId))
+    }
+
+    /** Marks every contact in [userIds] as deleted with a single write. Blank ids are skipped. */
+    fun markDeleted(userIds: Collection<String>) {
+        val ids = userIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return
+        updateIds { it.addAll(ids) }
     }
 
     /**
@@ -59,11 +69,24 @@
      * [isDeleted] return false again.
      */
     fun unmarkDeleted(userId: String) {
-        if (userId.isBlank()) return
-        val current = prefs.getStringSet(KEY, emptySet())!!
-        val next = current.toMutableSet()
-        // Nothing is written when the id was not present.
-        if (!next.remove(userId)) return
+        unmarkDeleted(listOf(userId))
+    }
+
+    /** Re-enables every contact in [userIds] with a single write. Blank ids are skipped. */
+    fun unmarkDeleted(userIds: Collection<String>) {
+        val ids = userIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return
+        updateIds { it.removeAll(ids) }
+    }
+
+    // Reading and storing happen under one lock, so overlapping changes cannot overwrite each other.
+    @Synchronized
+    private fun updateIds(change: (MutableSet<String>) -> Boolean) {
+        // The set is copied before editing, because the set returned by getStringSet must not be
+        // modified in place.
+        val next = prefs.getStringSet(KEY, emptySet())!!.toMutableSet()
+        // Nothing is written when the change leaves the set as it was.
+        if (!change(next)) return
         prefs.edit().putStringSet(KEY, next).apply()
     }
 
